A spooler's configured maxItems or maxIndex beyond the int range silently turns into an unrelated number, possibly negative or zero. An oversized setting should act as the largest limit the spooler can hold, and likewise at the low end, so a generous limit never becomes a tiny one.

Both constructors that take a PropertyReader fetch maxItems and maxIndex with getAsLong and cast the result straight to int. The cast keeps only the low 32 bits, so anything outside the int range comes out as a different number with no complaint. The comment in the first constructor even states that values wrap around. The constructor with a parent has the same casts, so an override on top of inherited settings is affected in the same way.

With maxItems set to 3000000000, the present cast gives -1294967296, and 4294967296 gives 0. The nastiest case is 4294967346, which becomes 50: a plausible limit that nobody asked for. With the range enforced before the cast, all three give 2147483647. At the other end, -3000000000 currently turns into the positive 1294967296 and will give -2147483648 instead. A value such as 500 gives 500 both before and after.

I could reject such a value with an exception instead, but a configuration that loads today would then stop its service from starting. Someone who writes a huge number most likely means "practically no limit", and the nearest int honours that. I also leave negative values within the int range alone, since whether they mean anything is a separate question. Since four reads need the same treatment, I put it in one small private helper that takes the reader, the key and the default, so the two constructors cannot drift apart. The defaults stay as they are: the field's own value in one constructor, the parent's in the other. The wrap-around comment becomes false and has to go.

Spooler copies both limits from this configuration, so it will now receive 2147483647 for oversized settings. That number can already be configured directly, but it still has to be checked that Spooler does not add to maxIndex in a way that overflows. Tests should cover both constructors with 2147483647, 2147483648, 4294967346 and a value below -2147483648, plus a missing key that falls back to the default or to the parent's limit.

@@ -21,9 +21,8 @@
 	
 	public SpoolerConfig(PropertyReader rdr) throws PropertyException {
 		directory = new File(rdr.getAsFileName(IDINI_directory));
-		// The value is read as a long and cast to int, so values above the int range wrap around.
-		maxItems = (int)rdr.getAsLong(IDINI_maxItems, maxItems);
-		maxIndex = (int)rdr.getAsLong(IDINI_maxIndex, maxIndex);
+		maxItems = readLimit(rdr, IDINI_maxItems, maxItems);
+		maxIndex = readLimit(rdr, IDINI_maxIndex, maxIndex);
 		stopOnError = rdr.getAsBoolean(IDINI_stopOnError, stopOnError);
 	}
 	
@@ -35,9 +34,18 @@
 			directory = parent.getDirectory();
 		else
 			directory = new File(dirName);
-		maxItems = (int)rdr.getAsLong(IDINI_maxItems, parent.getMaxItems());
-		maxIndex = (int)rdr.getAsLong(IDINI_maxIndex, parent.getMaxIndex());
+		maxItems = readLimit(rdr, IDINI_maxItems, parent.getMaxItems());
+		maxIndex = readLimit(rdr, IDINI_maxIndex, parent.getMaxIndex());
 		stopOnError = rdr.getAsBoolean(IDINI_stopOnError, parent.isStopOnError());
+	}
+	
+	/**
+	 * Read a limit as an int. A value outside the int range is replaced by the
+	 * nearest int.
+	 */
+	private static int readLimit(PropertyReader rdr, String key, int dflt) throws PropertyException {
+		long value = rdr.getAsLong(key, dflt);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 	
 	public SpoolerConfig(SpoolerConfig parent) {
